The pause menu trusts the item and hint tables completely, and when they disagree it fails with a bare array index error. If the hint table is shorter than the item table, the menu opens fine. It only breaks when the player scrolls to an entry without a hint, and by then the outline and bar have already moved. An empty item table or a bad selection index fails the same way, with nothing saying which table or entry is wrong. The menu should reject inconsistent tables up front and reject out-of-range selections. The messages should name the table, the index and the sizes involved.

Today the constructor sizes `menuItems` from `unnamed.MainCanvas.mainMenuItems.length` and builds one label per entry. It then builds the hint list from `mainMenuHints[selectedIndex]` and finally calls `selectItem(0)`. `selectItem` indexes `menuItems` with both the old and the new index, and it indexes `mainMenuHints` with the new one. Nothing checks that the two tables have the same shape, and nothing checks that the index handed to `selectItem` is in range. Every mismatch therefore shows up as an ArrayIndexOutOfBoundsException thrown from inside `selectItem` or the constructor.

The worst case is a hint table that is shorter than the item table. Take five menu items and four hints. The constructor succeeds, because it only touches hint 0, and `selectItem(0)` only touches hint 0 as well. The player presses down four times, and the fourth press calls `selectItem(4)`. That call clears the outline on entry 3, outlines entry 4, stores 4 in `selectedIndex` and moves `optionsBar`. Only then does it reach `mainMenuHints[4]` and throw. The menu is left half-updated. The highlight is on the last entry, but the hint list still shows entry 3's hint and the detail list still shows entry 3's text. The exception itself just says index 4 with no hint of which array was involved.

An empty item table fails in a different but equally unhelpful place. `menuItems` becomes a zero-length array and no labels are built. The constructor then reaches `mainMenuHints[0]` for the hint list, which throws if that table is empty too. If it does not throw there, `selectItem(0)` throws on `menuItems[0]`. A null entry in either table gets through construction silently and probably surfaces later as a NullPointerException somewhere in text layout or drawing, far from its cause.

The fix I want has two parts. The first is to validate the tables once, in the constructor, before any label is created. The second is to guard `selectItem` itself against indexes outside `0` to `menuItems.length - 1`. Construction is the right moment for the table check, because the tables are static data and cannot become inconsistent between presses. A check there turns a latent failure into an immediate one, at the point where the cause is obvious. The guard in `selectItem` covers the other way things can go wrong: an internal caller passing a bad index. Today the wrap-around arithmetic in `onPress` can only produce bad indexes if the item table is empty, and the constructor check rules that out. So the guard is mainly a safety net that fails with a clear message and changes no state.

I considered making `selectItem` defensive in a softer way, by clamping the index or skipping the hint update when no hint exists. That would hide a data error behind a menu that looks almost right, and the detail text depends on the index, so clamping could show the wrong description. Failing loudly with a precise message is better here. The tables are authored data, and the person who edits them needs to know right away.

The table check lives in a private static helper, because it depends only on the two static arrays and on no instance state. Inside it I assign both tables to `Object[]` locals. Their entries are handed to `TextLabel` and `ListMenu` as text, so they are reference types, and any array of references can be assigned to `Object[]`. That keeps the checks readable without repeating the fully qualified `unnamed.MainCanvas` prefix on every line. It also avoids having to name the exact element type.

The helper makes these checks in order. The item table must exist and be non-empty. The hint table must exist. The hint table must have at least as many entries as the item table. No entry in the first `items.length` positions of either table may be null. A hint table longer than the item table is still accepted, because only the first `menuItems.length` hints are ever read, and rejecting extra hints would break tables that work today for no benefit.

I use IllegalStateException for the table problems, because the screen cannot be built in the current program state, and IllegalArgumentException for a bad index passed to `selectItem`. Both are plain runtime exceptions available on the platform, so they need no import. The file has no existing message convention, so I prefix each message with the class name and state the concrete numbers.

In the five-items, four-hints example, construction now throws IllegalStateException with the text "MenuScreen: mainMenuHints has 4 entries but mainMenuItems has 5, one hint is needed per menu entry". No label is built and nothing is half-updated. With an empty item table, the message is "MenuScreen: mainMenuItems has no entries, so there is nothing to select" instead of an index 0 error. If `selectItem(7)` were ever reached with five entries, it would throw "MenuScreen: cannot select entry 7, valid entries are 0 to 4" before touching any outline.

The range check goes at the very top of `selectItem`, before the line that clears the previous outline. That ordering is what guarantees a rejected call leaves the outline, the bar and both lists as they were. The existing comment about clearing the previous outline stays true: `selectedIndex` still starts at 0 and is only ever set to an index that has passed the check. I add a short comment above the check saying why it comes first. I also add a comment next to the constructor's call explaining why the tables are checked before the labels.

For consistent tables, behaviour does not change. `onPress` keeps its flag mapping, its wrap-around and its action switch on `selectedIndex`. Indexes past 4 still do nothing when acted on, so that comment remains accurate. A menu table that has more than five entries with matching hints is still accepted. The header comment at the top of the file describes what the class does, so I extend it with one sentence saying that the constructor checks the tables and what its failure messages name.

The menu is constructed from the main menu with the current scene, the main menu's width and the screen height, and tests open it from the main menu and the world map and check the result's type. Those paths should keep working as long as the shipped tables line up, which they probably do, since the tests reach these screens today. Still, the hint table length against the item table length is worth confirming once. A short hint table that only failed when scrolled to the end would now fail every time the menu opens.

A test should pin down these cases. Consistent tables construct without error and select entry 0. A hint table one entry shorter than the item table makes construction throw IllegalStateException, with both lengths in the message. An empty item table throws with the "no entries" message. A null entry is reported with its table name and index. If the tests can swap the static tables temporarily, they should restore them afterwards so other tests are not affected. Wrap-around in both directions should also be covered, to confirm navigation at the ends still reaches the last and first entries without tripping the new range check.

@@ -2,7 +2,9 @@
  * Builds the in-game pause menu: one label per entry of unnamed.MainCanvas.mainMenuItems stacked
  * in the menu panel, a highlight bar, a hint list and a detail list. selectItem moves the outline
  * and the bar and refreshes both lists. onPress maps input flags either to moving the selection,
- * with wrap-around at both ends, or to acting on the highlighted index.
+ * with wrap-around at both ends, or to acting on the highlighted index. The constructor checks
+ * that the item and hint tables line up before building anything and fails with a message naming
+ * the table and index at fault.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         getMenuPanel().add(optionsBar);
         // Two MainCanvas classes are used: the fully qualified one supplies item and hint text,
         // and the imported one switches engines.
+        // The tables are checked first so a mismatch is reported here, not later as a bare
+        // array index error while the player moves through the menu.
+        checkMenuTables();
         menuItems = new TextLabel[unnamed.MainCanvas.mainMenuItems.length];
         for(int i = 0; i < menuItems.length; i++) {
             // Rows are 20 pixels apart starting at 4, matching the 20-pixel-high bar that
@@ -48,8 +53,14 @@
     }
 
     private void selectItem(int i) {
+        // The index is checked before anything changes, so a bad request leaves the outline,
+        // the bar and both lists exactly as they were.
+        if(i < 0 || i >= menuItems.length) {
+            throw new IllegalArgumentException("MenuScreen: cannot select entry " + i
+                    + ", valid entries are 0 to " + (menuItems.length - 1));
+        }
         // The previous outline is cleared first, which needs selectedIndex to be a valid index
-        // already; it is, because it starts at 0.
+        // already; it is, because it starts at 0 and only ever takes checked indexes.
         menuItems[selectedIndex].setOutlined(false);
         menuItems[i].setOutlined(true);
         selectedIndex = i;
@@ -89,6 +100,36 @@
             break;
         }
         descriptionLabel.setItems(s);
+    }
+
+    /*
+     * Checks the tables that drive this menu before any label is built. Every entry needs label
+     * text and a hint, so an empty item table, a hint table shorter than the item table, or a
+     * missing entry is reported here with the table and index at fault. A hint table longer than
+     * the item table is accepted, since only the first hints are ever read.
+     */
+    private static void checkMenuTables() {
+        Object[] items = unnamed.MainCanvas.mainMenuItems;
+        Object[] hints = unnamed.MainCanvas.mainMenuHints;
+        if(items == null || items.length == 0) {
+            throw new IllegalStateException("MenuScreen: mainMenuItems has no entries, so there is nothing to select");
+        }
+        if(hints == null) {
+            throw new IllegalStateException("MenuScreen: mainMenuHints is missing, one hint is needed per menu entry");
+        }
+        if(hints.length < items.length) {
+            throw new IllegalStateException("MenuScreen: mainMenuHints has " + hints.length
+                    + " entries but mainMenuItems has " + items.length
+                    + ", one hint is needed per menu entry");
+        }
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == null) {
+                throw new IllegalStateException("MenuScreen: mainMenuItems[" + i + "] has no label text");
+            }
+            if(hints[i] == null) {
+                throw new IllegalStateException("MenuScreen: mainMenuHints[" + i + "] has no hint text");
+            }
+        }
     }
 
     public final void onPress(BitFlagEvent bitflagevent) {
